The colour choices on the desktop touch settings screen can only be told apart by sight. The four preset panels are bare coloured views, the custom panel is a colour swatch, and the only sign of the current choice is a tick image. A screen reader therefore cannot say which colour a panel holds, which one is chosen, or what tapping the custom panel will do. The icon size and icon padding bars also give no hint of the pixel value they stand for. Each of these controls should be properly described to assistive technology and stay current as settings change.

Today the colour area of the settings screen is built entirely from visual cues. panel1 to panel4 are plain views whose only content is the background colour taken from panelColors. colorPanelView draws the custom colour. colorIcon is an image, and colorText shows the custom colour as text through ColorPickerPreference.colorToString. The chosen colour is shown only by making one of the five tick images visible, in onCreateView at start-up and later in selectPanel. None of these views is given a content description anywhere, so a screen reader meets four unlabelled clickable views and a swatch. It cannot tell one preset from another or report which one is active.

The custom panel makes this worse, because it behaves in two ways. In onClick, the first tap on colorPanelView while another panel is selected only selects it and applies customColor. A tap while it is already selected opens colorDialog. A sighted user works this out from the tick. Someone relying on speech has no way to know whether the next tap will switch the background or open a picker.

The two icon seek bars have a smaller version of the same gap. The iconSize and iconPadding fields hold real pixel values, and updatePreview turns them into the sample icon's width, height and margins. The seek bars themselves carry no description, so a screen reader can only report a bare position. That position is also offset for the size bar, because its progress is iconSize minus minIconSize.

I want every colour choice to carry a spoken description. It should name the colour, give its value, say whether it is selected, and for the custom panel say what the next tap does. The two icon bars should say what they control and the pixel value they currently hold. These descriptions must change whenever the state they describe changes, or they would mislead more than they help.

There are exactly three moments when that state changes, and each already has its own method. After start-up, the selection changes only in selectPanel, which hides all five ticks and records the new selectedPanel. The custom colour changes only in setCustomColor, which ColorChangeListener calls when the picker returns and which onCreateView calls once near the end. The icon values and the background colour feed into updatePreview. The icon size and padding listeners call it after storing new values, and applyBackgroundColor calls it too. Hooking the description updates into these three methods covers every path without touching the listeners, which live in their own files.

For the colour panels I will write one method that rebuilds all five descriptions from selectedPanel and customColor, and call it at the end of selectPanel and of setCustomColor. I considered updating only the two panels whose state flips in selectPanel. That would need the previous selection remembered separately. It would also do nothing for the custom panel's text when only customColor changes. Rebuilding all five is cheap and cannot drift.

The four presets share one shape: a name, the value from panelColors, and either "selected" or a hint to tap. So a small helper takes the panel and its index. The names sit in a new string array next to panelColors, in the same order, so the pairing is easy to check. The file uses no string resources for anything it builds itself, so plain strings kept beside the colour table are the least surprising choice here. Moving them into resources can come later without changing the structure.

The custom panel gets its own wording, chosen on the same condition onClick uses, selectedPanel == customColorCheck. When selected it says it is selected and that a tap picks a new colour. Otherwise it says a tap uses it. The wording follows what the next click actually does. colorIcon and colorText always open the picker and never change the selection, so their descriptions say so. colorText also repeats the colour value it shows.

The ordering in onCreateView matters. The tick-selection block that sets selectedPanel runs before setCustomColor(customColor), and every view the descriptions touch is looked up before either. So the call inside setCustomColor already sees the final start-up selection. I will mend the comment at that call so it no longer claims only to apply the colour.

If the saved background colour matches none of the five panels, selectedPanel stays null. Every comparison is then false, so all five read as "tap to use it". That is true, since the next tap on any of them selects it. If customColor happens to equal a preset colour, the start-up block picks the custom tick first. Only the custom panel then reads as selected, which matches what is on screen.

For the seek bars I add two content descriptions at the end of updatePreview, built from iconSize and iconPadding. updatePreview already requires those fields to hold the new values before it runs, so the descriptions always match the drawn preview. With iconSize 48 and iconPadding 10, the size bar currently has no description. The size bar's progress is 18 because of the offset of 30. After the change the bar reads "Icon size, 48 pixels" and the padding bar reads "Icon padding, 10 pixels". If the user drags the size bar up by 12, the listener stores 60 and calls updatePreview, and the description becomes "Icon size, 60 pixels". I leave the area size bar and the margin slider alone. Their changes go through listeners that call none of these three methods, so a description set here could not be kept current.

As a colour example, take a saved background of 0x88ff0000. Today the screen reader finds panel2 with nothing to say about it. After the change, panel2 reads "Red background colour" followed by the text colorToString gives for that value, then ", selected". panel1 reads "Black background colour", its value, then ", tap to use it". When the user taps panel1, selectPanel runs and rebuilds both, so black becomes selected and red offers the tap hint. Tapping an already selected preset still does nothing in onClick, and its description says only that it is selected, with no tap hint.

Nothing a caller relies on changes. selectPanel, setCustomColor, applyBackgroundColor and updatePreview keep their signatures and their current effects on ticks, saved settings and broadcasts. ColorChangeListener still calls setCustomColor, selectPanel and applyBackgroundColor in that order. With this change that sequence updates the descriptions twice, which is harmless. The header comment gains a sentence on the new descriptions, and the updatePreview comment notes the seek bar text.

A test should check the following. After start-up, exactly one panel description contains "selected", and it is the one whose tick is visible. After selectPanel with a preset tick, that preset becomes selected and the custom panel switches to its tap-to-use wording. After setCustomColor, the custom panel and colorText both carry the new value. After updatePreview with known iconSize and iconPadding, the two seek bars read those numbers.

@@ -5,7 +5,9 @@
  * three seek bars and a range slider for the area margins. Colour clicks go through onClick, which
  * calls selectPanel to move the single visible tick and applyBackgroundColor to save the colour
  * and broadcast the change. updatePreview redraws a sample icon from the iconSize, iconPadding and
- * backgroundColor fields, so those fields must hold the new values before it is called.
+ * backgroundColor fields, so those fields must hold the new values before it is called. Every
+ * colour choice and the two icon seek bars also carry a spoken description for screen readers,
+ * which selectPanel, setCustomColor and updatePreview keep in step with what is on screen.
  * onCreateView has to run first, because every other method uses the views it looks up.
  */
 package cn.zendanex.view;
@@ -93,6 +95,8 @@
 	private int[] areaValues;
 	/*Preset colours of the colour selection panels*/
 	private int[] panelColors = new int[] { 0x88000000, 0x88ff0000, 0x8800ff00, 0x880000ff };
+	/*Spoken names of the preset colours, in the same order as panelColors*/
+	private String[] panelNames = new String[] { "Black", "Red", "Green", "Blue" };
 	/**
 	 * Usable screen height, used as the upper bound of the margin slider; for example 1920 minus a
 	 * 63 pixel status bar gives 1857.
@@ -200,7 +204,7 @@
 		iconPaddingSeekBar.setMax(screenWidth / 10);
 		iconPaddingSeekBar.setProgress(iconPadding);
 		iconPaddingSeekBar.setOnSeekBarChangeListener(new IconPaddingSeekListener(this));
-		/*Apply*/
+		/*Apply, which also describes the colour choices for screen readers*/
 		setCustomColor(customColor);
 		updatePreview();
 		/*Sizes the preview so it fits the largest icon with its padding*/
@@ -272,6 +276,7 @@
 		customColorCheck.setVisibility(View.GONE);
 		newSelected.setVisibility(View.VISIBLE);
 		selectedPanel = newSelected;
+		updateColorDescriptions();
 	}
 	
 	/*Sets, saves and broadcasts the background colour*/
@@ -290,11 +295,13 @@
 		colorPanelView.setColor(c);
 		// Only the alpha of the swatch background follows the colour; its RGB is left unchanged.
 		colorSwatch.getBackground().setAlpha(Color.alpha(c));
+		updateColorDescriptions();
 	}
 	
 	/**
 	 * Makes the sample icon an iconSize square with iconPadding on every side. Size 48 with
-	 * padding 10 takes 68 pixels each way.
+	 * padding 10 takes 68 pixels each way. The icon size and padding seek bars are described with
+	 * the same values, so a screen reader reads "Icon size, 48 pixels".
 	 */
 	final void updatePreview() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) previewIcon.getLayoutParams();
@@ -302,5 +309,42 @@
 		params.leftMargin = params.rightMargin = params.bottomMargin = params.topMargin = iconPadding;
 		previewIcon.setLayoutParams(params);
 		previewLayout.setBackgroundColor(backgroundColor);
+		/*Tells screen readers the pixel values behind the two icon seek bars*/
+		iconSizeSeekBar.setContentDescription("Icon size, " + iconSize + " pixels");
+		iconPaddingSeekBar.setContentDescription("Icon padding, " + iconPadding + " pixels");
+	}
+	
+	/*Describes every colour choice for screen readers, including which one is selected*/
+	final void updateColorDescriptions() {
+		describePreset(panel1, 0, selectedPanel == panel1Check);
+		describePreset(panel2, 1, selectedPanel == panel2Check);
+		describePreset(panel3, 2, selectedPanel == panel3Check);
+		describePreset(panel4, 3, selectedPanel == panel4Check);
+		String customText = ColorPickerPreference.colorToString(customColor);
+		// The custom panel only opens the picker once it is already selected, so its hint
+		// follows what the next click does.
+		if (selectedPanel == customColorCheck) {
+			colorPanelView.setContentDescription("Custom background colour " + customText
+					+ ", selected, tap to pick a new colour");
+		} else {
+			colorPanelView.setContentDescription("Custom background colour " + customText
+					+ ", tap to use it");
+		}
+		// The icon and the label always open the picker and leave the selection as it is.
+		colorIcon.setContentDescription("Pick a custom background colour");
+		colorText.setContentDescription("Custom colour " + customText + ", tap to pick a new colour");
+	}
+	
+	/*Describes one preset panel by its name, its colour value and whether it is selected*/
+	private void describePreset(View panel, int index, boolean selected) {
+		String description = panelNames[index] + " background colour "
+				+ ColorPickerPreference.colorToString(panelColors[index]);
+		if (selected) {
+			// Clicking a selected preset does nothing, so no tap hint is given.
+			description += ", selected";
+		} else {
+			description += ", tap to use it";
+		}
+		panel.setContentDescription(description);
 	}
 }
